The connection tracker records which service connections are bound, but not which Context each one was bound through. A component that is shutting down therefore has to keep its own list of connections and unbind them one at a time, and any it forgets stays bound. Callers should be able to ask the tracker, with one call taking a Context, to release every recorded connection still bound through that Context, leaving those of other Contexts alone. A repeat bind that fails must not lose an earlier binding. pvj connections stay outside this. Existing bind and unbind calls must behave as they do now.

The tracker's record is the connections map, where each ServiceConnection is both key and value. doBindService puts it there with putIfAbsent before it binds, and unbindService looks it up and removes it. The Context takes part in the platform calls, but nothing keeps it. Once a bind has returned, the tracker can say that a connection is recorded and cannot say who holds it.

That is the gap I want to close. A component going away usually wants to let go of everything it bound, and today it can only do so by keeping a parallel list of its own connections. The tracker has the Context and the connection in hand at the moment of every recorded bind, so it is the natural place to remember the pair and to offer one call, unbindAll, that takes a Context.

I first consider changing the values in connections to something that carries the Context. The field is public, and code elsewhere may read it and expect a ServiceConnection back, so changing the value type is a risk with no gain. One connection can also be bound through two Contexts, which a single value per connection cannot express without becoming a collection. I leave that map with its present meaning and add a private field, bindings, that goes from a Context to the set of connections bound through it.

The choice of collection matters because the tracker has a static instance, which probably lives as long as the process. A plain HashMap keyed by Context would pin every Context whose owner never unbinds. A WeakHashMap does not hold its keys strongly. It is not a complete cure, because a connection that refers back to its Context keeps that Context reachable through the value, but such a connection is normally held by connections already. For the values I use a LinkedHashSet, which keeps bind order and compares connections by equality, as connections does.

Suppose a caller binds A and then B through ctx1, both succeed, and the two are not equal. At present connections holds A and B, and nothing links either of them to ctx1. If the owner remembers only A, it unbinds A and B stays bound. With the new field, bindings maps ctx1 to A and B, in that order. unbindAll(ctx1) unbinds A, then B, and afterwards both records are empty. A connection bound only through ctx2 is never touched.

Where the pair is recorded needs care. Recording it after a successful bind looks simpler, but another thread could call unbindService between the bind returning and the record being made, and the late record would then describe a binding that is already gone. I record the pair just before the bind, the way putIfAbsent already comes first, and take it back if the bind returns false or throws.

Taking it back must not be unconditional. Say A is bound through ctx1 and a second bind of A through ctx1 returns false. The present failure path removes A from connections even though the first binding was never released. If bindings did the same, unbindAll(ctx1) would miss A. So rememberBinding reports whether it added the pair, and only the call that added it forgets it on failure. Here the second call gets false, ctx1 keeps A, and unbindAll(ctx1) still releases it.

In that example connections no longer has A when unbindAll reaches it, so unbindService must also forget the pair on its direct path. Today that method has two branches with the same catch clause, and only the recorded branch has a finally. I fold them into one: look up the recorded connection, unbind it or the argument itself when there is none, and do all the forgetting in one finally. The exceptions that are swallowed stay the same three, and anything else still propagates after the records are cleaned.

The fold also replaces containsKey followed by get with a single get. A ConcurrentHashMap cannot hold a null value, so a null result means the connection is not recorded. A null connection still fails with a NullPointerException at the lookup, as it does today at containsKey. pvj connections still skip the lookup and are unbound directly. They are probably never put into bindings either, since the present comment groups them with the connections that never touch the map, so unbindAll does not release them and its comment says so.

unbindAll copies the set under the lock and then calls unbindService for each connection outside it. The copy is needed because unbindService removes from that same set. Staying outside the lock means no platform call runs while other threads wait to bind. Reusing unbindService also means a bulk release does what the owner would get by unbinding each connection by hand. If one unbind throws something that is not swallowed, the loop stops, but the connections not yet reached are still remembered and a later call can release them.

A connection shared by two Contexts keeps its present treatment in connections: unbinding it through ctx1 removes the single entry. bindings still has it under ctx2, so unbindAll(ctx2) finds it and passes it straight to the platform. A Context that holds nothing has no set, and unbindAll simply returns. When the last connection of a Context is forgotten, its set goes too, so empty sets do not pile up.

Two limits remain. Matching is by the Context the caller passed, so code that binds through a wrapper and unbinds through its base leaves the pair under the wrapper. A later unbindAll on the wrapper then tries an unbind that the platform most likely rejects with one of the swallowed exceptions. And if two threads bind the same connection through the same Context at once, and the one that added the pair fails while the other succeeds, the pair is lost. Unbinding that connection by hand still works, so I do not think reference counting is worth its weight here.

A test should use a fake Context that logs its calls. It should bind two connections through one Context and a third through another, call unbindAll on the first, and check that exactly the first two are unbound, in bind order. Further cases are the failed repeat bind, a first bind that fails or throws and leaves nothing to release, a connection shared between two Contexts, and a second unbindAll that makes no platform call. The present unbindService behaviour deserves its own check, including removal of the record when an exception escapes.

@@ -4,7 +4,8 @@
  * lazily. doBindService refuses components whose package carries the stopped flag, logs when an
  * equal but different connection is already recorded, and drops the map entry when binding fails
  * or throws. unbindService unbinds the recorded connection, swallows the exceptions unbinding can
- * raise, and removes the entry.
+ * raise, and removes the entry. The tracker also remembers which Context each recorded connection
+ * was bound through, so that unbindAll can release everything one Context still holds.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -27,6 +31,11 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections;
+    /**
+     * The connections bound through each Context, in bind order. Guarded by its own monitor. The
+     * keys are weak, so this map alone does not keep a Context alive whose owner never unbinds.
+     */
+    private final WeakHashMap<Context, LinkedHashSet<ServiceConnection>> bindings = new WeakHashMap<>();
 
     /**
      * The byte only chooses the initial map capacity: 1 gives 16, and every other value uses the
@@ -68,26 +77,40 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        // pvj connections and connections that were never recorded are unbound directly, without
-        // touching the map.
-        if (!(serviceConnection instanceof pvj) && this.connections.containsKey(serviceConnection)) {
-            ServiceConnection serviceConnection2 = serviceConnection;
-            try {
-                ServiceConnection serviceConnection3 = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection3);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
-            } finally {
-                // Removing in finally drops the entry even when unbindService throws an exception
-                // not caught above.
-                this.connections.remove(serviceConnection2);
+        // pvj connections and connections that are not in the map are unbound directly.
+        ServiceConnection serviceConnection2 = null;
+        if (!(serviceConnection instanceof pvj)) {
+            serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
+        }
+        try {
+            context.unbindService(serviceConnection2 != null ? serviceConnection2 : serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        } finally {
+            // Cleaning up in finally drops the records even when unbindService throws an exception
+            // not caught above.
+            if (serviceConnection2 != null) {
+                this.connections.remove(serviceConnection);
             }
-        } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            forgetBinding(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection that is still bound through this Context, in bind order.
+     * Connections bound through other Contexts, and pvj connections, are left alone.
+     */
+    public final void unbindAll(Context context) {
+        ArrayList<ServiceConnection> held;
+        synchronized (this.bindings) {
+            LinkedHashSet<ServiceConnection> current = this.bindings.get(context);
+            if (current == null) {
+                return;
             }
+            // A copy, because unbindService removes from the set while the loop below runs.
+            held = new ArrayList<>(current);
+        }
+        for (ServiceConnection serviceConnection : held) {
+            unbindService(context, serviceConnection);
         }
     }
 
@@ -123,21 +146,54 @@
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
+        // Remembered before binding, so an unbind on another thread always finds it.
+        boolean added = rememberBinding(context, serviceConnection);
         try {
             if (executor == null) {
                 executor = null;
             }
             boolean bound = executor != null ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
             if (!bound) {
+                if (added) {
+                    forgetBinding(context, serviceConnection);
+                }
                 // A failed bind removes the entry so the connection is not treated as recorded.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
             }
             return bound;
         } catch (Throwable th) {
+            if (added) {
+                forgetBinding(context, serviceConnection);
+            }
             // A thrown exception also removes the entry and is then rethrown unchanged.
             concurrentHashMap.remove(serviceConnection, serviceConnection);
             throw th;
         }
     }
 
+    /**
+     * Remembers that the connection is bound through the Context. Returns false when that was
+     * already known, so that a failed repeat bind does not erase the earlier binding.
+     */
+    private boolean rememberBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            LinkedHashSet<ServiceConnection> held = this.bindings.get(context);
+            if (held == null) {
+                held = new LinkedHashSet<>();
+                this.bindings.put(context, held);
+            }
+            return held.add(serviceConnection);
+        }
+    }
+
+    /** Forgets the binding, if it is known, and drops the Context once it holds nothing. */
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            LinkedHashSet<ServiceConnection> held = this.bindings.get(context);
+            if (held != null && held.remove(serviceConnection) && held.isEmpty()) {
+                this.bindings.remove(context);
+            }
+        }
+    }
+
 }
